Undoing an edit on the photo detail screen does not undo the "unsaved changes" state. Once any field or the type has been touched, the save button stays enabled even if everything is set back to what was loaded, and going back still asks whether to save. Worse, if the name is edited and then typed back to the original, saving tries to rename the photo onto its own file and reports that the file name already exists. The screen should treat the form as changed only while it really differs from the last saved values.

The screen uses the save button's enabled state as its unsaved-changes flag. The back-key handler asks about saving only when the button is enabled. Every watcher calls saveButton.setEnabled(true) on any text change. The spinner listener enables the button whenever the position differs from photoType and then overwrites photoType. Nothing ever turns the flag off except a successful save. The flag therefore records whether anything was touched, not whether the form differs from what is stored.

The name field is worse. namewatcher always stores the converted text in newPhotoName, so the save button and the back dialog's OK both take the rename path. In savePhotoAllInfo, ".jpg" is appended and newPhotoFile.exists() is checked first. If the typed name equals the stored one, that file is the photo itself, so the user gets the "file name exists" dialog for a name they never changed. Take a stored name of "a;b.jpg". The user types "a:bc" and deletes the "c". Today newPhotoName is "a;b", the button is enabled, and saving builds ".../photo/a;b.jpg", which exists, so the save fails. With the change, namewatcher sees that "a;b" plus ".jpg" equals photoName and sets newPhotoName to null. If nothing else differs, the button goes back to disabled.

I want a single comparison between the current form and a baseline of saved values, and every watcher and the spinner should set the button from it. The baseline for name, address and album already sits in photoName, photoAddress and photoAlbum, which are read from the row. photoType cannot be the baseline for the type, because the spinner listener keeps it equal to the current selection. I add a separate savedPhotoType. I set it right after setSelection(photoType) in onCreate, where photoType still holds the stored value.

isFormChanged converts the typed name the same way namewatcher does (':' to ';', then trimmed) and compares it plus ".jpg" against photoName. It compares the trimmed address and album texts with the trimmed saved values, treating a null column as "". It also compares photoType with savedPhotoType. The trimming matches what both save paths write, since they call trim() on those fields. The author view shares the generic watcher, but it is not saved, so it is left out of the comparison.

An alternative would be for each watcher to clear the flag only for its own field. That breaks when two fields are dirty and one is reverted, so the whole form has to be checked every time. I keep the existing photoType != position guard in the spinner listener. The first report after setSelection still changes nothing. A real change now updates photoType and then asks isFormChanged, so picking the saved type again can disable the button.

After a successful save the baseline has to move, or the next keystroke would compare against stale values. The rename path already sets photoName to the new name. A small rememberSavedValues copies the trimmed address and album into photoAddress and photoAlbum and sets savedPhotoType to photoType. Both success branches call it, just before the button is disabled. On failure nothing moves, so the form stays dirty, which matches what the failure dialog's comment promises.

Edge cases. If the name error dialogs clear newPhotoName while the field still holds the bad name, isFormChanged still reports a change, so the button stays enabled as it does today. Typing only trailing spaces into the address no longer enables saving, because the save would store the same trimmed text anyway. If a stored address had its own surrounding spaces, it also compares equal after trimming, so it is not flagged. The comments on the watcher and the spinner check, and the description of the flag at the top of the class, need updating to describe the comparison.

A test should load a row and check that the button starts disabled. It should change the album and restore it, and assert the button is disabled and that back finishes without a prompt. It should change the name and type it back, then save, and expect no rename dialog and the row to keep its name. It should change the type, save, and check that choosing the old type afterwards enables the button again.

@@ -2,7 +2,8 @@
  * Shows and edits the stored details of one photo on the SD card, found by the photoID extra, and
  * writes changes back through ImageAdapter. onCreate reads the row once into fields, fills the
  * form and then attaches the listeners. The save button's enabled state acts as the
- * unsaved-changes flag: the watchers and the spinner set it, and a successful save clears it. A
+ * unsaved-changes flag: the watchers and the spinner set it from a comparison of the form with
+ * the last saved values, so undoing an edit clears it again, and a successful save clears it. A
  * save either updates only the row (savePhotoInfo) or, when the name was edited, first renames the
  * photo and its three thumbnail files and then updates the row (savePhotoAllInfo). After a rename,
  * shared static state of the calling screen is refreshed according to the flag extra.
@@ -63,6 +64,10 @@
 	 * Index into Init.photoTypeAll. The spinner listener keeps it equal to the current selection.
 	 */
 	private int photoType = 0;
+	/**
+	 * The type as last read or saved. The form counts as changed while photoType differs from it.
+	 */
+	private int savedPhotoType = 0;
 	private String photoAlbum = null;
 	private String photoTakeDate = null;
 	/**
@@ -168,6 +173,7 @@
 		// its first selection later, with position equal to photoType, and the check in the
 		// listener keeps that report from enabling the button.
 		photoTypeSpinner.setSelection(photoType);
+		savedPhotoType = photoType;
 		
 		// 下拉触发事件
 		photoTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -177,10 +183,11 @@
 				Log.e(TAG, "setOnItemSelectedListener <<<<<< ");
 				Log.e(TAG, "photoType === " + photoType);
 				Log.e(TAG, "position ==== " + position);
-				// Only a real change of type marks the form dirty.
+				// A real change of type is compared with the saved type, so choosing the saved
+				// type again clears the dirty state when nothing else differs.
 				if (photoType != position) {
-					saveButton.setEnabled(true);
 					photoType = position;
+					saveButton.setEnabled(isFormChanged());
 				}
 			}
 			
@@ -250,10 +257,11 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
  			Log.e(TAG, "watcher <<<<<<< ");
-			saveButton.setEnabled(true);
 			// Turns ':' back into ';', the form the file name is stored in. For example, typing
-			// "a:b " gives "a;b".
-			newPhotoName = photoNameEditText.getText().toString().replace(":", ";").trim();
+			// "a:b " gives "a;b". A name equal to the stored one needs no rename.
+			String typedName = photoNameEditText.getText().toString().replace(":", ";").trim();
+			newPhotoName = (typedName + ".jpg").equals(photoName) ? null : typedName;
+			saveButton.setEnabled(isFormChanged());
 		}
 	};
 	
@@ -273,11 +281,34 @@
 		@Override
 		public void afterTextChanged(Editable arg0) {
  			Log.e(TAG, "watcher <<<<<<< ");
-			// Only marks the form dirty. The address and album are read straight from their views
-			// when saving.
-			saveButton.setEnabled(true);
+			// Marks the form dirty only while it differs from the saved values. The address and
+			// album are read straight from their views when saving.
+			saveButton.setEnabled(isFormChanged());
 		}
 	};
+	
+	/**
+	 * Compares the name, address, album and type in the form with the last saved values, using
+	 * the same conversion and trimming as the save paths.
+	 */
+	private boolean isFormChanged() {
+		String typedName = photoNameEditText.getText().toString().replace(":", ";").trim();
+		return !(typedName + ".jpg").equals(photoName)
+				|| !photoAddressEditText.getText().toString().trim().equals(savedText(photoAddress))
+				|| !photoAlbumEditText.getText().toString().trim().equals(savedText(photoAlbum))
+				|| photoType != savedPhotoType;
+	}
+	
+	private String savedText(String value) {
+		return value == null ? "" : value.trim();
+	}
+	
+	// After a successful save the written values become the new baseline for isFormChanged.
+	private void rememberSavedValues() {
+		photoAddress = photoAddressEditText.getText().toString().trim();
+		photoAlbum = photoAlbumEditText.getText().toString().trim();
+		savedPhotoType = photoType;
+	}
 	
 	/**
 	 * Checks the typed name, renames the photo and its thumb_, minithumb_ and prethumb_ files,
@@ -394,6 +425,7 @@
 							// The list only gets a flag telling it to reload.
 							PhotoListActivity.listRefresh = true;
 						}
+						rememberSavedValues();
 						saveButton.setEnabled(false);
 						// A later rename must start from the files under their new names.
 						photoName = newPhotoName;
@@ -464,6 +496,7 @@
 		Log.e(TAG, "update ==== " + update);
 		if (update) {
 			Log.e(TAG, "update3 is success!");
+			rememberSavedValues();
 			saveButton.setEnabled(false);
 			return true;
 		}
